The track search form forgets what the user has chosen. Its modality, difficulty and circular labels are set only by writing straight into the current view. When the fragment is recreated, for example after a rotation, the labels fall back to the layout's defaults even though the selection was made. Calling an update before the view exists, or while it is destroyed, throws instead of taking effect. The form should remember the last text given to each label, show it whenever its view is created, and keep it across recreation of the fragment.

Right now each of the three update methods fetches its label with getView().findViewById and calls setText on it. Nothing else keeps the text. The only thing that goes through the saved-state Bundle is mContent, which is stored under KEY_CONTENT and restored in onCreate. The chosen modality, difficulty and circular texts exist only inside the TextViews.

That leads to two separate gaps. First, when the activity is recreated, the fragment is rebuilt and onCreateView inflates a fresh copy of the tracksearchform layout. Whatever the user picked is gone, and the labels show whatever text the layout defines. The search settings the user sees no longer match the choice they made. Second, getView() is null before onCreateView and after the view is destroyed. A caller that creates the form and fills it in before it is attached, or that updates it while it sits in the back stack, gets a NullPointerException. Search probably runs into this when it builds a new TrackSearchFormFragment and fills in the modality and difficulty. The header comment and the javadoc on updateModality describe both limits outright, so this is a known shortcoming and not an accident.

My fix is to make the fragment the owner of the three texts. It gets three CharSequence fields, mModality, mDifficulty and mCircular, which hold the last text given to each update method. Each update method stores the text and then shows it if a view exists. onCreateView applies whatever is stored to the freshly inflated view. onSaveInstanceState writes the three texts into the Bundle, and onCreate reads them back. This follows the pattern the class already uses for mContent, so it fits the file rather than adding a new mechanism.

The code itself suggests another option, which is to skip the fields and read the text back from the TextViews in onSaveInstanceState. That fails when the view has already been destroyed while the fragment instance survives, for example in the back stack, and it does nothing for updates that arrive before the view exists. Storing the texts in fields covers every case with one source of truth. I use putCharSequence and getCharSequence rather than the String methods because the callers pass the result of getResources().getText(), which is a CharSequence. Keeping that type avoids converting it and keeps the method signatures as they are.

Applying the text in onCreateView cannot go through getView(), because it is still null inside onCreateView; the framework sets it only after the method returns. So I need a small private helper that takes the root view explicitly. onCreateView passes mView and the update methods pass getView(). The helper returns quietly when the root is null. That one check is what lets an early update become "remember now, show later" instead of an exception.

A null stored text has to mean "never set, keep the layout default". An explicit null from a caller needs care here. Today setText(null) leaves the label blank. If I stored that null as it is, the blank label would come back as the layout default after recreation. So a second helper stores a null argument as the empty string. The label shows the same blank it shows today, and the blank also survives recreation. The helper that shows labels skips null texts, so labels nobody has touched keep what the layout defines, exactly as today.

Restoring needs one ordering decision. A caller could create the fragment, call an update, and then have it restored from a Bundle that holds older texts. In onCreate I only take a saved text if the matching field is still null, so a value set explicitly before onCreate wins over an older saved one. In the usual case the fields are null at that point and the saved texts are used. Saving writes all three keys unconditionally. A null field is saved as null and read back as null, which keeps the "never set" meaning.

The three new keys follow the naming of KEY_CONTENT, with a "BribeDexFragment:" prefix and a descriptive suffix. They are new entries, so no existing saved state is read differently. mContent keeps its own key and its restore logic is unchanged. The header comment and the javadoc that says getView() must be non-null both become false, so I rewrite them to describe the remembering behaviour.

Two examples. Search calls updateModality with the mtb string and updateDificult with the media string, and then the device rotates. Today the recreated form shows the layout's default text in tipoDeporte and tipoDificultad. With the new code, both texts are saved under KEY_MODALITY and KEY_DIFFICULTY, restored in onCreate and set on the new view in onCreateView, so the labels again read the mtb and media strings. Second example: updateCircular is called on a fragment whose view does not exist yet. Today that throws a NullPointerException on the null returned by getView(). With the new code the text goes into mCircular and appears in the circular label as soon as the view is inflated.

What callers see: update calls that used to throw when no view exists now succeed and take effect later, and labels keep their text across recreation. When a view exists, an update still sets the text on it at once, just as before, so Search's calls behave the same.

A test should pin down four things. An update made before the view exists appears after inflation. The three texts survive a save-and-restore round trip through a Bundle. A null update leaves a blank label both before and after recreation. Labels that were never updated still show the layout defaults.

@@ -1,7 +1,8 @@
 /*
  * Inflates the track search form and lets other code set the text of its modality, difficulty and
- * circular labels. Each update looks up its label in the current view, so it works only between
- * onCreateView and the view's destruction. mContent goes through saved state only.
+ * circular labels. The fragment remembers the last text of each label: an update made while no view
+ * exists is shown once the view is created, and the texts go through saved state together with
+ * mContent, so they survive recreation of the fragment.
  */
 package com.bribedex.activity.fragment;
 
@@ -38,6 +39,19 @@
 	private Fragment fragmentAdapter;
 
 	/**
+	 * Bundle keys under which the texts of the three form labels are saved and restored.
+	 */
+	private static final String KEY_MODALITY = "BribeDexFragment:ModalityTrackSearchFormFragment";
+	private static final String KEY_DIFFICULTY = "BribeDexFragment:DifficultyTrackSearchFormFragment";
+	private static final String KEY_CIRCULAR = "BribeDexFragment:CircularTrackSearchFormFragment";
+	/**
+	 * Last texts handed to the update methods; null means the layout default is kept.
+	 */
+	private CharSequence mModality;
+	private CharSequence mDifficulty;
+	private CharSequence mCircular;
+
+	/**
 	 * The content argument is ignored; every call returns a new instance.
 	 */
 	public static TrackSearchFormFragment newInstance(String content) {
@@ -54,6 +68,18 @@
         if ((savedInstanceState != null)&&(savedInstanceState.containsKey(KEY_CONTENT))) {       	
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }  
+        // Restores the label texts, unless an update already arrived before onCreate.
+        if (savedInstanceState != null) {
+            if (mModality == null) {
+                mModality = savedInstanceState.getCharSequence(KEY_MODALITY);
+            }
+            if (mDifficulty == null) {
+                mDifficulty = savedInstanceState.getCharSequence(KEY_DIFFICULTY);
+            }
+            if (mCircular == null) {
+                mCircular = savedInstanceState.getCharSequence(KEY_CIRCULAR);
+            }
+        }
         // Holds this fragment typed as a plain Fragment; nothing in this class reads it.
         fragmentAdapter = this;
     }
@@ -64,6 +90,11 @@
     
 		mView = inflater.inflate(R.layout.tracksearchform, container, false);
 		 
+		// getView() is still null here, so the labels are filled through mView.
+		showLabel(mView, R.id.tipoDeporte, mModality);
+		showLabel(mView, R.id.tipoDificultad, mDifficulty);
+		showLabel(mView, R.id.circular, mCircular);
+
 		return mView ;
     }
     
@@ -72,6 +103,9 @@
         super.onSaveInstanceState(outState);
        
         outState.putString(KEY_CONTENT, mContent);
+        outState.putCharSequence(KEY_MODALITY, mModality);
+        outState.putCharSequence(KEY_DIFFICULTY, mDifficulty);
+        outState.putCharSequence(KEY_CIRCULAR, mCircular);
     }
 
 
@@ -83,23 +117,43 @@
 	
 
 	/**
-	 * getView() must be non-null here, otherwise findViewById throws.
+	 * Remembers the text and shows it at once if the view exists; otherwise it is shown when the
+	 * view is created. The text also survives recreation of the fragment.
 	 */
-	public void updateModality(CharSequence texto) {		
-		TextView mTextView = (TextView) getView().findViewById(R.id.tipoDeporte);
-		mTextView.setText(texto);
+	public void updateModality(CharSequence texto) {
+		mModality = remember(texto);
+		showLabel(getView(), R.id.tipoDeporte, mModality);
 	}
 	
-	public void updateDificult(CharSequence texto) {		
-		TextView mTextView = (TextView) getView().findViewById(R.id.tipoDificultad);
-		mTextView.setText(texto);		
+	public void updateDificult(CharSequence texto) {
+		mDifficulty = remember(texto);
+		showLabel(getView(), R.id.tipoDificultad, mDifficulty);
 	}
 	
 	/**
 	 * The text shown is whatever the caller passes, with no mapping from a boolean.
 	 */
 	public void updateCircular(CharSequence circular) {
-		TextView mTextView = (TextView) getView().findViewById(R.id.circular);	
-		mTextView.setText(circular);
+		mCircular = remember(circular);
+		showLabel(getView(), R.id.circular, mCircular);
+	}
+
+	/**
+	 * A null text is kept as an empty one, so the label stays blank after recreation instead of
+	 * going back to the layout default, just as setText(null) leaves it blank.
+	 */
+	private static CharSequence remember(CharSequence texto) {
+		return (texto == null) ? "" : texto;
+	}
+
+	/**
+	 * Sets the text of one label of the form; does nothing without a view or without a text.
+	 */
+	private static void showLabel(View root, int labelId, CharSequence texto) {
+		if ((root == null) || (texto == null)) {
+			return;
+		}
+		TextView mTextView = (TextView) root.findViewById(labelId);
+		mTextView.setText(texto);
 	}
 }
